The test for a refused user service call proves too little. It only counts the peer's pending sync records straight after the refusal, and that count is also 0 straight after a save that does get published. A refused change that still went out a moment later would pass unnoticed.

The test should show that the subscribed peer really gets nothing from the refused call: the next change saved properly is the first message it receives, and nothing else is waiting for it afterwards. The existing checks, including those on publishing a new state, must all stay.

The refusal test subscribes a peer, makes a user service call that is expected to throw RMException, and in the catch block asserts that data_sync_record holds no row for that peer. That single count is the only evidence that nothing is sent, and it is taken the instant the exception arrives.

The trouble is what a count of 0 means at that moment. The state test runs exactly the same query right after form.saveChanges() and also expects 0, yet a few lines later it receives a message carrying the name of that state. So a zero straight after a call does not separate "nothing is published" from "the message is on its way". Publishing probably follows the commit on another thread, but I do not need to know the mechanism, because those two expectations already show that the count alone is too early to settle the matter.

Take a concrete case. Suppose the service refuses the role but has already handed over the suite application change, which goes out shortly afterwards. Under the present lines the query gives 0, the catch block ends, the test passes, and the stray message reaches the peer after the assertions are over. The future that subscribe returns would hold that message, but the present test throws the future away and never looks at it.

I could sleep for a while and count again. That makes the test slower, leaves an arbitrary limit on how late a leak may be, and still relies on a table from which a delivered message may already be gone. Asserting that the future is not yet done has the same timing flaw, and it would also trip if a receive ever came back empty-handed. A change that is known to be published makes a better marker: once it has arrived, anything sent earlier should have arrived before it.

A new state suits that role. The state test already relies on one being delivered with a name built from the peer id, so the marker cannot be confused with another run. Another user service call would be less dependable, since setting a value the user already has might publish nothing, depending on what other tests did before. To avoid keeping two copies of the form handling, I move it into a private helper, saveNewState, which both tests call. It keeps the order of the steps: login, form values, disconnectInstance, saveChanges, the pending count of 0, and then dispose. The state test therefore loses no check.

The helper takes the short name as a parameter. The state test keeps "ST" and the refusal test passes "SR". I have not checked whether the short name must be unique within a country, but if it is, two tests both saving "ST" for the country "US" in one database would collide, and two different two-letter values avoid the question.

Between the refused call and the marker I call clear(), the method that otherwise runs after each test. An exception thrown part way through a service call may leave half-made changes in the persistence instance, and saving a state on top of them could either fail for an unrelated reason or carry those changes along. Closing the instance first lets the marker save start the way it does in the state test. The pending count in the catch block stays ahead of that, so it still looks at the situation immediately after the refusal. The header comment says that clear runs after each test, so it has to mention this extra use.

The refusal test now keeps the future and reads it with message.get(). It holds what the peer's very first receive returns, which matters more here than a fresh receive would: if a later receive does not repeat an earlier message, a stray one could sit unread in the future while the fresh call sees only the state. With a peer id of peer17, the good case gives XML containing <name>State peer17</name>, and the assertion holds. In the leaking case the first message is the user change instead, that name is absent, and the assertion fails with the XML as its message.

Two further edge cases remain. The refused change could travel inside the same message as the state, so I also assert that the XML has no <suiteApp> element. Or it could be queued behind the state, so after acknowledging I check that the peer's queue has size 0. That last check is a snapshot and is weaker than the ordering check, but it costs nothing and covers the other side of the marker.

If the state itself never arrives, message.get() waits with no limit. I accept that: it would mean publishing as a whole is broken, which is a different failure from the one this test is about. The existing fail() after the service call still covers the case where the call is not refused at all.

@@ -5,7 +5,8 @@
  * published messages as XML, and acknowledge confirms each one by the id in its leading message
  * element. The tests save objects through forms or services, poll receive a few times until the
  * expected XML arrives, and check the sync audit and pending record tables by SQL. clear resets
- * the application, request context and persistence instance after each test.
+ * the application, request context and persistence instance after each test, and in the middle of
+ * the refused call test, before it saves the state that must be the peer's first message.
  */
 package com.jalvolio.app.mdm.datasyncserver;
 
@@ -219,18 +220,7 @@
         // The Future from subscribe is not read here; the test reads messages with its own receive
         // calls.
         subscribe(transport, peer);
-        ApplicationWithModules app = start();
-        logIn(app.getDefaultWindow(), "gwadmin", "gwadmin");
-        BaseForm form = State.DEFINITION.createForm(State.DEFINITION.newInstance());
-        form.setMode(FormMode.EDIT);
-        form.getControl(State.NAME).setValue("State " + peer);
-        form.getControl(State.SHORT_NAME).setValue("ST");
-        form.getControl(State.COUNTRY).setValue(Country.DEFINITION.findByKey("US"));
-        PersistenceService.disconnectInstance();
-        form.saveChanges();
-        // No pending sync record for the peer is in the table right after the save.
-        assertEquals(0, JDBCUtil.executeCount("SELECT COUNT(*) FROM data_sync_record WHERE target_client = '" + peer + "'"));
-        app.dispose();
+        saveNewState(peer, "ST");
         // The message about the new state must carry its name.
         String xml = transport.receive(peer, null);
         assertTrue(xml, xml.contains("<name>State " + peer + "</name>"));
@@ -256,7 +246,9 @@
     {
         SystemInitializer.initialize();
         String peer = "peer" + System.currentTimeMillis();
-        subscribe(new TransportUtilityService(), peer);
+        TransportUtilityService transport = new TransportUtilityService();
+        // The Future holds the first message the peer receives, whichever call it was sent for.
+        Future<String> message = subscribe(transport, peer);
         ApplicationUserKey user = new ApplicationUserKey();
         user.setUsername("gwadmin");
         SuiteApplication pgm = new SuiteApplication();
@@ -272,9 +264,23 @@
         }
         catch (RMException e)
         {
-            // The refused call left no sync record for the peer.
+            // The refused call left no sync record for the peer so far. The count is also 0 right
+            // after a save that does get published, so what the peer receives is checked below.
             assertEquals(0, JDBCUtil.executeCount("SELECT COUNT(*) FROM data_sync_record WHERE target_client = '" + peer + "'"));
         }
+        // Whatever the refused call left in the persistence instance is dropped, so that the save
+        // below carries none of it.
+        clear();
+        // A state saved next is published, and it must be the first message the peer gets. One
+        // sent for the refused call would come before it.
+        saveNewState(peer, "SR");
+        String xml = message.get();
+        assertTrue(xml, xml.contains("<name>State " + peer + "</name>"));
+        // The refused change does not travel along with the state.
+        assertFalse(xml, xml.contains("<suiteApp>"));
+        acknowledge(transport, peer, xml);
+        // Nothing is queued for the peer behind the state either.
+        assertEquals(0, SyncServerManager.getStarted().getQueue(peer).getSize());
     }
 
     /*
@@ -299,6 +305,25 @@
         return message;
     }
 
+    /*
+     * Saves a new state named after the peer in its form, in an application of its own
+     */
+    private static void saveNewState(String peer, String shortName) throws Exception
+    {
+        ApplicationWithModules app = start();
+        logIn(app.getDefaultWindow(), "gwadmin", "gwadmin");
+        BaseForm form = State.DEFINITION.createForm(State.DEFINITION.newInstance());
+        form.setMode(FormMode.EDIT);
+        form.getControl(State.NAME).setValue("State " + peer);
+        form.getControl(State.SHORT_NAME).setValue(shortName);
+        form.getControl(State.COUNTRY).setValue(Country.DEFINITION.findByKey("US"));
+        PersistenceService.disconnectInstance();
+        form.saveChanges();
+        // No pending sync record for the peer is in the table right after the save.
+        assertEquals(0, JDBCUtil.executeCount("SELECT COUNT(*) FROM data_sync_record WHERE target_client = '" + peer + "'"));
+        app.dispose();
+    }
+
     private static void acknowledge(TransportUtilityService transport, String peer, String xml)
     {
         // Only text starting with a message element is acknowledged; anything else, such as
